Photos whose EXIF orientation includes a mirror come out wrong. The decode helpers honour the plain 90, 180 and 270 degree turns, but a picture tagged as flipped, transposed or transversed is returned exactly as stored: mirrored, and in two of the cases lying on its side as well. Both the downsampled decode and the comma-separated list loader should return such pictures the way the tag says they should be seen. Files with a plain rotation, a normal orientation or unreadable EXIF data must come out as they do today, and the existing angle lookup must keep its answers.

Both decode paths end in the same pair of steps: getExifRotation turns the file's orientation tag into an angle, and rotateBitmap applies it. An angle is all that passes between them. EXIF defines eight orientations, and four of them contain a mirror, which no angle can express. The comment in getExifRotation admits this by listing mirrored values among those that do not map to an angle, so the information is dropped before any pixel is touched.

The effect is easy to see with four coloured quarters stored as A B on the top row and C D on the bottom. If the tag is ORIENTATION_FLIP_HORIZONTAL, the picture is meant to be seen as B A over D C. Today the degree is 0, decodeScaledFile returns the decoded bitmap as it is, and the user gets A B over C D. Text in such a photo reads backwards.

ORIENTATION_TRANSPOSE is worse, because the picture is also on its side. Say the decode yields 800 by 600 pixels. The present lines hand back 800 by 600 with A B over C D, while the tag asks for 600 by 800 with A C over B D. Any caller that lays the image out by its width and height gets the wrong shape as well as the wrong content.

I could teach getExifRotation to return 180, 270 and 90 for the vertical flip, the transpose and the transverse. I don't want that. It is public, and a caller that feeds its result to a plain rotation would then turn a mirrored picture without unmirroring it, trading one wrong image for another. CreateAccountActivity already combines a degree lookup with rotateBitmap by itself, so that pattern is in real use. The angle lookup therefore keeps its contract, and rotateBitmap stays a pure rotation.

Instead I want one step that takes the path and the decoded bitmap and does whatever the tag requires. I call it orientBitmap. It has a case for each of the seven orientations that need work: three go to rotateBitmap with the angles used now, and four go to a new mirrorBitmap, which flips left to right and then turns. Anything else returns the same bitmap object. The three plain angles now stand in two switches, which is a small repetition, but it leaves the older method independent and the new one readable as a table.

Every mirrored orientation can be written as a horizontal flip followed by a clockwise turn, so one helper with an angle is enough. The flip alone needs 0. The vertical flip is flip plus 180: B A over D C turned by 180 gives C D over A B, which is the stored picture upside down, as wanted. Transpose is flip plus 270, giving A C over B D. Transverse is flip plus 90, giving D B over C A. The order matters, because turning first and flipping afterwards would swap the last two, so the comment in mirrorBitmap states it.

Reading the tag is needed in two places now, so I pull it into readExifOrientation, which keeps the default of ORIENTATION_NORMAL for a missing tag. It lets the IOException through rather than swallowing it. That way the try block in getExifRotation stays meaningful, and orientBitmap handles the failure in the same manner: print the trace and carry on as if the orientation were normal. A file whose EXIF data cannot be read still yields its unturned bitmap.

Null bitmaps need care. The platform decoders return null for data they can't decode, and today a mirrored tag on such a file leads to degree 0 and a null result. If mirrorBitmap asked a null bitmap for its width, a quiet null would become a crash, so it returns null first. I leave the rotating side alone. With a 90 degree tag and a null bitmap, rotateBitmap still fails on getWidth exactly as it does now; that is a separate question from mirroring.

In decodeScaledFile the tag is now read after the pixels are decoded instead of before. Nothing between those points uses the angle, so the move doesn't alter the result, and the local variable goes away. In loadBitmaps the read already follows the decode, and the stream is closed afterwards as before. The comments in both places, the method description and the overview at the top speak only of rotation, so they have to mention mirroring too.

There is a memory cost. A mirrored picture now needs a second bitmap of the same pixel count while the first is still alive, just as a rotated one already does. For the list loader, which decodes at full size, that is noticeable, but it arises only for files with those four tags. I don't recycle the decoded input, in line with rotateBitmap, whose input also stays usable; recycling in just one of the two would be a trap for anyone calling the helpers directly.

Callers need no change. PersionDataActivity goes through getBitmapFromUri and WritePostActivityOld through loadBitmaps, and both simply receive upright pictures where they used to receive mirrored ones. The one difference to expect is that a transposed or transversed file now comes back with width and height exchanged, which plain 90 and 270 degree files already do.

Tests should run on a device or emulator, since Bitmap and Matrix do the real work. I would save one asymmetric picture with four large colour blocks, tag copies with each of the eight orientations, and check size and a sample from the middle of every block through both decodeScaledFile and loadBitmaps. Transpose and transverse deserve the closest look, because they are the pair a wrong order would swap. Two more checks pin what must not move: getExifRotation still gives 0 for the four mirrored tags, and a normal orientation returns the very same bitmap object from orientBitmap.

@@ -3,8 +3,8 @@
  * width and turned by their EXIF orientation, compress and save bitmaps, convert drawables and
  * views to bitmaps, and hand photos to the camera or media store. The decode path runs from
  * getBitmapFromUri or getBitmapFromPath, which prepare bounds-only options, into decodeScaledFile.
- * That method reads the dimensions, picks a sample size, decodes, then rotates through
- * getExifRotation and rotateBitmap. saveBuffersToFiles clears digit-named files with
+ * That method reads the dimensions, picks a sample size, decodes, then turns or mirrors through
+ * orientBitmap, which loadBitmaps uses too. saveBuffersToFiles clears digit-named files with
  * clearNumericFiles before writing new ones. getViewBitmap keeps its cached bitmap and dirty flag
  * in the view's tags.
  */
@@ -80,13 +80,12 @@
     }
 
     /**
-     * 按参考宽度缩放解码图片，并按EXIF信息旋转
+     * 按参考宽度缩放解码图片，并按EXIF信息旋转或镜像
      */
     public static Bitmap decodeScaledFile(int screenWidth, BitmapFactory.Options option, String filePath) {
         AppLogger.log("path:" + filePath);
         if (filePath == null)
             return null;
-        int degree = getExifRotation(filePath);
         // With inJustDecodeBounds true, this decode allocates no pixels and only fills outWidth
         // and outHeight.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, option);
@@ -102,9 +101,9 @@
         AppLogger.logWithClassTag(ImageUtils.class,
                 "缩放比例:" + widthRatio);
         bitmap = BitmapFactory.decodeFile(filePath, option);
-        // Only EXIF angles of 90, 180 or 270 produce a new rotated bitmap; otherwise the decoded
+        // An EXIF orientation with a turn or a mirror produces a new bitmap; otherwise the decoded
         // bitmap is returned as it is.
-        bitmap = rotateBitmap(degree, bitmap);
+        bitmap = orientBitmap(filePath, bitmap);
 
         return bitmap;
     }
@@ -359,10 +358,9 @@
                     fis = new FileInputStream(filePaths[i]);
                     if (fis != null) {
                         // Unlike decodeScaledFile, this decodes at full size with no downsampling,
-                        // then rotates by the EXIF angle of the same path.
+                        // then turns or mirrors by the EXIF orientation of the same path.
                         Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                        int degree = getExifRotation(filePaths[i]);
-                        bitmaps.add(rotateBitmap(degree, bitmap));
+                        bitmaps.add(orientBitmap(filePaths[i], bitmap));
                         fis.close();
                         fis = null;
                     }
@@ -391,11 +389,7 @@
     public static int getExifRotation(String filePath) {
         int degree = 0;
         try {
-            ExifInterface exif = new ExifInterface(
-                    filePath);
-            int result = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int result = readExifOrientation(filePath);
 
             // Only the three pure rotation values map to angles. Normal, missing, mirrored or
             // transposed orientations give 0, as does a file that cannot be read.
@@ -436,6 +430,67 @@
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return resizedBitmap;
+    }
+
+    /**
+     * 读取EXIF方向值，没有该信息时为正常方向
+     */
+    private static int readExifOrientation(String filePath) throws IOException {
+        ExifInterface exif = new ExifInterface(filePath);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * 按文件的EXIF方向旋转或镜像图片
+     *
+     * @param filePath 图片文件路径
+     * @param bitmap   由该文件解码得到的图片
+     * @return 方向正确的图片，无需调整时为原图
+     */
+    public static Bitmap orientBitmap(String filePath, Bitmap bitmap) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = readExifOrientation(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(90, bitmap);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(180, bitmap);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(270, bitmap);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirrorBitmap(0, bitmap);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return mirrorBitmap(180, bitmap);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return mirrorBitmap(270, bitmap);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return mirrorBitmap(90, bitmap);
+            default:
+                return bitmap;
+        }
+    }
+
+    /**
+     * 左右镜像图片，然后旋转
+     *
+     * @param angle  镜像之后的旋转角度
+     * @param bitmap 需要镜像的图片，为null时返回null
+     */
+    private static Bitmap mirrorBitmap(int angle, Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+        Matrix matrix = new Matrix();
+        // The flip must come before the turn; the other order would swap the results for 90 and
+        // 270.
+        matrix.postScale(-1, 1);
+        matrix.postRotate(angle);
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
